The "全文"/"收起" toggle under a comment is decided too late and only once. A freshly created comment view has no line count when its text is set, so a long comment is first drawn without the toggle, and the row then grows a moment later when it appears. If the view later gets a different width, the toggle is not reconsidered, so text can be cut off with no way to open it.

The toggle should be right from the first frame drawn and should stay right when the available width changes. Setters, listener callbacks and labels keep working as they do now.

The whole decision about the toggle sits in applyState. It sets the maximum line count on mTv, reads getLineCount from the same view straight away, and shows or hides mButton based on what comes back. The weakness is the order of events. The line count belongs to whatever layout mTv built last, and setting a new maximum does not rebuild that layout on the spot. The answer therefore describes the past, not the text and state just requested.

setText seems to know this, because it calls applyState twice: once directly and once through a Runnable posted to mTv. The second call is there to pick up the count once a layout pass has happened. That does work eventually, but a pass that lays the view out usually also draws it. The user can therefore see one frame with the wrong answer, after which the button changes visibility, the view asks for another layout and the row changes height.

Take a new view bound to a folded comment that needs three lines more than the collapsed limit. Under the present lines mTv has no layout yet, so getLineCount gives 0, getLayout gives null, tooLong is false and mButton is GONE. The first pass measures the row without a toggle, then the posted applyState finds the ellipsis and makes the button VISIBLE, and the row is measured again, taller. In a scrolling list that is a visible jump. The adapters do bind this view per comment item, so every newly created row with a long comment goes through it.

The second gap concerns width. Nothing but setText and onClick ever calls applyState. Suppose a comment fits exactly within the limit at a wide width, so the posted call leaves the button GONE. If the view is then measured narrower, for instance after a window resize that does not rebind it, the same text may need several more lines. mTv folds it to the limit, yet the button stays GONE, and there is no way to reach the rest.

Both gaps have one cause: the question is about width, and it is asked somewhere the width is not known. The place that does know it is onMeasure, which runs before anything is drawn and runs again whenever the parent offers a different width. So I want to count the lines there. When a recount is due, mTv is measured once with no line limit, the count is compared with MAX_COLLAPSED_LINES, the result is kept in mTooLong, and applyState puts the real state back before super.onMeasure does the normal work.

I considered building a separate StaticLayout just for counting, which would leave mTv alone. The trouble is that it has to reproduce every setting TextView uses when it breaks lines, and a small difference in break strategy gives a different count right at the limit. Asking mTv itself avoids that. measureChildWithMargins also derives the child's width the way LinearLayout does for its own children, so the count and the final layout agree on the available space. Another option is to keep the posted call and hide the row until it has run, but that only trades a jump for a blink and does nothing about width.

Counting the unlimited text also makes the rule simpler. The present condition has one branch for the expanded state, based on the number of lines, and another for the folded state, which looks at the ellipsis on the last line as well as the count. With a full count one comparison covers both. It no longer matters whether mTv happened to be folded when the question was asked, nor how a platform version reports an ellipsis.

Measuring the text twice on every pass would be wasteful, and parents often measure a child more than once. I therefore recount only when something that affects the answer has changed: the text, which setText marks through mCountStale, the width spec, or the horizontal padding. A click changes none of these, so expanding or folding reuses mTooLong and costs one ordinary measure. Changing the maximum inside onMeasure does request layout on the child, which is another reason to do it only when needed. After a recount the stored values match, so the same spec does not trigger another one.

There is a trap in setText once the posted call is gone. TextView can skip requesting a layout when the new text comes out as tall as the old one. A folded long comment replaced by a different text of the same height could then keep the previous answer. An explicit requestLayout on this view closes that hole, and onMeasure sees mCountStale and counts again. The first measure always counts too, because the flag starts out true.

With the new lines, the first example goes like this: setText marks the count stale, the first measure finds three lines above the limit, mTooLong becomes true, and the row is measured with the button already VISIBLE. In the second example the narrower width spec differs from the stored one, so the text is counted again and the toggle appears in that same pass. A comment of one line gives false either way, and its button is GONE even if the item was stored as expanded, which is what the present comparison settles on too.

onClick can then lose its forced VISIBLE. It covers for applyState possibly hiding the button on the strength of a layout that does not yet match the new state. With mTooLong holding the full count, the button that was just tapped belongs to a text known to be too long, so applyState leaves it visible in both directions. The listener is still told the new mExpanded value after the state has been applied, which matters because the adapters store the collapsed status from it.

A test should set a long text on a fresh view, measure it once at an exact width and check, without running any posted work, that the toggle is visible and the measured height includes it. It should also cover a text exactly at the limit and one a single line over, since the comparison is strict. Further cases are a view measured wide and then narrow with no new setText, a long text replaced by a short one, and expanded text set initially, where the toggle must read "收起". Clicking twice should report true and then false, with the toggle visible throughout.

@@ -18,6 +18,9 @@
  * it; the toggle expands to the full text ("收起" folds it again) and reports the new state to the
  * listener so an adapter can keep it per item. A prefix set with {@link #setUpdateStr} (such as
  * "回复xx: ") is drawn in its own colour.
+ * <p>
+ * Whether the text is long enough to need the toggle is settled while measuring, so the toggle is
+ * right in the first frame drawn and follows later changes of the width.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +28,13 @@
 
     private final TextView mTv;
     private final TextView mButton;
+    /** Whether the full text takes more than the collapsed line count at the counted width. */
+    private boolean mTooLong;
+    /** True while the current text has not had its lines counted yet. */
+    private boolean mCountStale = true;
+    /** Width spec and horizontal padding that the last line count was made for. */
+    private int mCountedWidthSpec;
+    private int mCountedPadding;
     private boolean mExpanded;
     private String mPrefix;
     private int mPrefixColor;
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Shows the text, expanded or folded to the collapsed line count.
+     * Shows the text, expanded or folded to the collapsed line count. The state and the toggle are
+     * brought up to date by the next measure pass, before the text is drawn.
      */
     public void setText(CharSequence text, boolean expanded) {
         mExpanded = expanded;
@@ -75,26 +86,46 @@
             shown = span;
         }
         mTv.setText(shown);
-        applyState();
-        mTv.post(new Runnable() {
-            @Override
-            public void run() {
-                applyState();
-            }
-        });
+        mCountStale = true;
+        // The text view may not ask for a layout itself when the new text is as tall as the old.
+        requestLayout();
     }
 
     public CharSequence getText() {
         return mTv.getText();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (mCountStale || widthMeasureSpec != mCountedWidthSpec || padding != mCountedPadding) {
+            mTooLong = countFullLines(widthMeasureSpec) > MAX_COLLAPSED_LINES;
+            mCountStale = false;
+            mCountedWidthSpec = widthMeasureSpec;
+            mCountedPadding = padding;
+            // Counting unfolds the text, so the real state has to be put back before measuring.
+            applyState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the text without a line limit, at the width LinearLayout would give it, and returns
+     * the number of lines it takes. Leaves the text unfolded.
+     */
+    private int countFullLines(int widthMeasureSpec) {
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        measureChildWithMargins(mTv, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        return mTv.getLineCount();
+    }
+
+    /**
+     * Folds or unfolds the text and updates the toggle, going by the last line count.
+     */
     private void applyState() {
         mTv.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
-        int lines = mTv.getLineCount();
-        boolean tooLong = mExpanded ? lines > MAX_COLLAPSED_LINES
-                : (mTv.getLayout() != null && mTv.getLayout().getEllipsisCount(Math.max(0, lines - 1)) > 0)
-                || lines > MAX_COLLAPSED_LINES;
-        mButton.setVisibility(tooLong ? VISIBLE : GONE);
+        mButton.setVisibility(mTooLong ? VISIBLE : GONE);
         mButton.setText(mExpanded ? "收起" : "全文");
     }
 
@@ -102,7 +133,6 @@
     public void onClick(View v) {
         mExpanded = !mExpanded;
         applyState();
-        mButton.setVisibility(VISIBLE);
         if (mListener != null) {
             mListener.onExpandStateChanged(mExpanded);
         }
